On the share screen, tapping the share button on a phone without WeChat only shows a message asking the user to install WeChat first. Nothing can be shared, even though other apps on the phone could pass the recommendation on. Those users should instead get the system's own share choice, carrying the same title, description and link that the WeChat card uses, so they can send it by message, mail or any other app. The install message should remain only for when that choice cannot be opened. Sharing through WeChat must stay exactly as it is.

The click handler on im_shared has two outcomes. If isWeixinAvilible returns true, it builds a UMWeb from Constant.SHARE_URL, gives it a title, thumbnail and description, and opens the ShareAction panel. If it returns false, it calls ToastUtils.showLong with 请安装微信后再分享 and stops. The button is always tappable, but for someone without WeChat it is a dead end.

The cause is that the recommendation exists only as an argument to the WeChat card. Nothing about it needs WeChat, though: it is a title, one sentence and a web link, which any messaging or mail app can carry. Android already has a standard way to hand over that kind of content, a plain text ACTION_SEND intent behind a chooser, so the second branch can do useful work without a new dependency.

The file suggests another route, which is to add more SHARE_MEDIA targets to the panel and open it in both cases. I don't want that. Each further target probably needs its own registration and setup with the share library, and it would alter the panel that WeChat users get. The system sheet adapts to whatever is installed and leaves the WeChat branch alone. For the same reason I use it only when WeChat is missing and don't offer both to everybody.

Both branches should say the same thing, so the title and description become two private values, mShareTitle and mShareDescription, which the card and the plain text both read. If the strings were typed again in the new branch, they would drift apart the first time somebody rewrites the slogan. The card still receives the same characters as before, and the thumbnail stays with the card because plain text has no place for it.

Take a phone where isWeixinAvilible gives false. Today a tap produces the long toast and nothing else. With the change, a tap opens a chooser titled 分享, whose text is three lines: 每天五分钟 一千五百汉字轻松学, then 我今天花了5分钟学了十个汉字，赶紧和我一起学习吧, then the value of Constant.SHARE_URL. Where it gives true, the tap still builds the UMWeb with those two strings and opens the panel. I also put the title in EXTRA_SUBJECT so that a mail app can fill its subject line. It stays in the body as well, since a messaging app will probably ignore the subject.

The awkward case is a device that cannot open the sheet at all. I would rather not ask the package manager beforehand whether something handles the intent, because on newer Android versions package visibility rules can make that answer wrongly empty. Instead I start the chooser and catch ActivityNotFoundException, print it, and fall back to the existing install message. If the chooser opens but finds no suitable app, the system says so itself. Visibility rules could conceivably also make the WeChat check answer false on a phone that has it, and then the sheet still gives that user a way through.

The system sheet reports no result to this screen, so umShareListener has no part in the new path and no success or cancel toast follows it. I accept that, because claiming success merely for opening a chooser would be wrong. The header comment and the comment in the click handler both describe WeChat as the only way out, so both need to mention the new path.

BaseApplication registers this class under /my/share_activity and SharePolicyTest casts a menu item to it. Neither is affected, since the class name and its public functions stay as they are. It still has to be checked whether any test expects the install toast straight after a tap. A new test should make the WeChat check false, tap im_shared, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with the title, description and link in EXTRA_TEXT. A second should make starting the chooser throw ActivityNotFoundException and expect the install message.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the app version and a share button. setupViews reads word counts from LitePal,
  * sets the toolbar and version text, then wires the click. The click builds a web link card and
- * opens a share panel whose outcome goes to one shared listener.
+ * opens a share panel whose outcome goes to one shared listener. Without the WEIXIN client the
+ * same title, description and link go out as plain text through the system share sheet.
  */
 package com.fenritec.school.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,6 +35,9 @@
 class ShareActivity :BaseCompatActivity<EmptyViewModel>() {
     private var mCommonWordsCount: Int=0
     private var mUnCommonWordsCount : Int=0
+    // Used by both the WEIXIN card and the system share sheet, so the two always say the same.
+    private val mShareTitle = "每天五分钟 一千五百汉字轻松学"
+    private val mShareDescription = "我今天花了5分钟学了十个汉字，赶紧和我一起学习吧"
     /**
      * The base setup runs first; an exception from setting the transparent colour is only printed,
      * so the screen still opens.
@@ -65,12 +71,12 @@
     }
     private fun initShare() {
         findViewById<View>(R.id.im_shared).setOnClickListener{
-            // Without the WEIXIN client, only a long toast is shown and no panel opens.
+            // Without the WEIXIN client, the system share sheet opens instead of the panel.
             if (isWeixinAvilible(this.application)) {
                 val web =UMWeb(Constant.SHARE_URL)
-                web.setTitle("每天五分钟 一千五百汉字轻松学")
+                web.setTitle(mShareTitle)
                 web.setThumb(UMImage(this, R.raw.ic_umeng_share))  //缩略图
-                web.setDescription("我今天花了5分钟学了十个汉字，赶紧和我一起学习吧")  //描述
+                web.setDescription(mShareDescription)  //描述
                 // The panel offers only the WEIXIN_CIRCLE and WEIXIN targets; the text, card and
                 // callback are attached before open() shows it.
                 ShareAction(this).withText("学汉字，宝爸宝妈都用它")
@@ -79,8 +85,29 @@
                     .setCallback(umShareListener).open();
             } else
             {
-                ToastUtils.showLong("请安装微信后再分享")
+                shareBySystem()
             }
+        }
+    }
+    /**
+     * Offers the title, description and link as plain text to the other apps on the phone. The
+     * sheet reports no outcome, so umShareListener is not involved. If the sheet itself cannot be
+     * opened, a long toast asks for the WEIXIN client.
+     */
+    private fun shareBySystem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps take the subject; the title is repeated in the text for apps that ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "$mShareTitle\n$mShareDescription\n${Constant.SHARE_URL}"
+        )
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享"))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showLong("请安装微信后再分享")
         }
     }
     /**
